The guide's time window is worked out once, when EpgViewModel is created, and never moves. If the app stays open for a day, the window ends before the current time, so the guide has no current or upcoming programmes. Cached lists are stuck in the same old range.

timeWindow should follow the clock: one day back, rounded down to the half hour, 48 hours long, and the same within a half hour. Programme lists loaded for an earlier window must not be returned for a later one. Existing construction calls must keep working, and a test should be able to control the time.

timeWindow is a val initialised by a run block that reads System.currentTimeMillis() once. The rule inside is sensible: go back 24 hours, clear the seconds and milliseconds, round the minute down to 0 or 30, and add 48 hours for the end. The fault is that the rule is applied only at construction, while a view model can live as long as the screen's owner does. On a device where the guide stays open, that can be longer than a day.

The end of the window lies at most 24 hours ahead of the moment of creation, and up to half an hour less because of the rounding. From then on, loadEpgPrograms passes a start and an end to getProgramsForChannels that are both in the past. The guide loses its future first, a little every half hour, and finally its present.

The cache has the same problem, and correcting the window alone would not be enough. The key is built from channel.sourceId and the guide id only, so a list loaded for one window would be returned for any later window. A channel that had no programmes in the first window is stored as an empty list, and it would stay empty for as long as that entry survived, even once the window reached hours that do have data.

Take a view model created on Monday at 14:47. The present lines give a window from 14:30 on Sunday to 14:30 on Tuesday. On Tuesday at 16:10 timeWindow still returns that same range, which ended an hour and forty minutes earlier. With the new getter, 16:10 on Monday is 25 hours and 40 minutes past the stored start, so a new window is built from 16:00 on Monday to 16:00 on Wednesday. The cache key then carries a different start, and the channel is queried again.

The boundary needs care. At 14:59 on that first Monday, the time one day back is 29 minutes past the stored start, so the getter returns the stored TimeWindow object itself. At 15:00 exactly the difference is 30 minutes, which falls outside the half-open range, and the window moves to 15:00. That matches what the rounding would give for a view model created at that moment. A device clock that is set back to before the start of that half hour makes the difference negative, which also leads to a new window.

I keep timeWindow as a property of the same type, so code that reads it needs no change. The getter could simply rebuild the window on every read, but then each read would allocate a Calendar and a new TimeWindow, and UI code probably reads this property often. Comparing against the stored start is cheap and keeps the instance stable within the half hour. The stored window can be read from several threads, because loadEpgPrograms is a suspend function that can be called from any dispatcher, so the check and the replacement share one lock.

Another option is to move the window only when it is about to run out. That would mean fewer reloads, but it needs an arbitrary threshold, and the window would drift away from the rule of one day back that the comment states. Following the half hour gives one definition that holds at any time. The cost is that a channel is queried again when it is asked for in a later half hour, which seems a fair price for a correct range.

For the cache I add window.start to the key instead of emptying the map when the window moves. Emptying leaves a race: a query started at 14:59 could finish after the map is cleared and store its older list under a key that the new window also uses. With the start in the key, such a late result is stored under its own window and does no harm. For this to hold, loadEpgPrograms has to read timeWindow once, before the lookup, and use that value for both the key and the query. Entries for past windows are no longer requested, and LruMap presumably evicts them as newer ones arrive.

The time source has to be replaceable, or a test would have to wait for half an hour to pass. I add a last constructor parameter, clock, which defaults to System.currentTimeMillis(). ViewModelComponentImpl is Java and constructs the view model with four arguments, and Kotlin default arguments do not exist for Java callers, so the constructor gets @JvmOverloads. The Kotlin test that passes four arguments compiles as before.

Some limits remain. A list that a screen already holds does not change by itself when the window moves; the newer range arrives the next time loadEpgPrograms is called for that channel. Two rows loaded on either side of a half hour can also differ by 30 minutes at their far ends, which is harmless. Whether a guide screen that keeps a TimeWindow for its layout reads it again often enough still has to be checked.

A test should use a mutable clock. It should check that timeWindow returns the same instance at 14:47 and 14:59, that it starts at 15:00 on the previous day once the clock reads 15:00, and that the length is 48 hours both times. It should also load a channel with no programmes in the first window, insert one that lies only in a later window, advance the clock, and expect the second call to return it. Within a single half hour, a repeated call should still return the cached list.

@@ -4,7 +4,8 @@
  * work still running for the previous one: one stage for the loading flag, one for the guide data
  * (the source's channels), and one that also takes the chosen channel. The first two
  * become state flows in viewModelScope, while the third is launched there as a Job. Per-channel
- * program lists are fetched on demand within timeWindow and cached.
+ * program lists are fetched on demand within timeWindow and cached for that window. The window
+ * follows the clock, so a list loaded for an earlier window is never returned for a later one.
  */
 package unnamed
 
@@ -25,11 +26,12 @@
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class EpgViewModel(
+class EpgViewModel @JvmOverloads constructor(
     sourceTracker: SettingsStore,
     val channelRepository: ChannelRepository,
     val channelSource: ChannelNumberAssignments,
     val context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel() {
     val channelsState: StateFlow<*> = channelSource.state.stateIn(
         viewModelScope,
@@ -37,23 +39,26 @@
         emptyMap<Any?, Any?>(),
     )
 
-    // A 48-hour window starting one day back, rounded down to the half hour.
-    val timeWindow: TimeWindow = run {
-        // Example: at 14:47, one day back gives 14:47 yesterday. The seconds are cleared and
-        // minute 47 rounds down to 30, so the window runs from 14:30 yesterday to 14:30 tomorrow.
-        val now = System.currentTimeMillis()
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = now - 24L * 60 * 60 * 1000
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            set(Calendar.MINUTE, if (get(Calendar.MINUTE) < 30) 0 else 30)
+    // currentWindow is read and replaced only while windowLock is held.
+    private val windowLock = Any()
+    private var currentWindow: TimeWindow = windowAt(clock())
+
+    // A 48-hour window starting one day back, rounded down to the half hour. The same instance is
+    // returned until the half hour is over; after that the window moves on with the clock.
+    val timeWindow: TimeWindow
+        get() = synchronized(windowLock) {
+            val now = clock()
+            val sinceStart = now - DAY_MILLIS - currentWindow.start
+            // A negative value means that the clock was set back, which also needs a new window.
+            if (sinceStart !in 0L until HALF_HOUR_MILLIS) currentWindow = windowAt(now)
+            currentWindow
         }
-        TimeWindow(cal.timeInMillis, cal.timeInMillis + 48L * 60 * 60 * 1000)
-    }
     val loadingState: StateFlow<*>
     val epgState: StateFlow<*>
     val selectedChannel: MutableStateFlow<Channel?>
     val pendingChannel: MutableStateFlow<Channel?>
     val combinedState: Job
+    // Keyed by source id, guide id and window start.
     val epgCache: LruMap<String, List<*>>
 
     init {
@@ -82,17 +87,36 @@
 
     suspend fun loadEpgPrograms(channel: Channel): List<*> {
         val epgId = channel.epgChannelId ?: return emptyList<Any?>()
-        val cacheKey = "${channel.sourceId}|$epgId"
+        // The window is read once, so the key and the query agree even if the window moves on while
+        // the query is running.
+        val window = timeWindow
+        val cacheKey = "${channel.sourceId}|$epgId|${window.start}"
         // The map is locked for each read and write, so concurrent callers never touch it at the
         // same time.
         val cached = synchronized(epgCache) { epgCache.get(cacheKey) }
         if (cached != null) return cached
-        val window = timeWindow
         val programs = channelRepository.getProgramsForChannels(channel.sourceId, listOf(epgId), window.start, window.end)
         // A missing entry is cached as an empty list, so a channel without programs in the window
-        // is not queried again.
+        // is not queried again until the window moves on.
         val loaded = (programs as Map<*, *>)[epgId] as List<*>? ?: emptyList<Any?>()
         synchronized(epgCache) { epgCache.put(cacheKey, loaded) }
         return loaded
     }
+
+    private companion object {
+        const val HALF_HOUR_MILLIS = 30L * 60 * 1000
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        fun windowAt(now: Long): TimeWindow {
+            // Example: at 14:47, one day back gives 14:47 yesterday. The seconds are cleared and
+            // minute 47 rounds down to 30, so the window runs from 14:30 yesterday to 14:30
+            // tomorrow.
+            val cal = Calendar.getInstance().apply {
+                timeInMillis = now - DAY_MILLIS
+                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+                set(Calendar.MINUTE, if (get(Calendar.MINUTE) < 30) 0 else 30)
+            }
+            return TimeWindow(cal.timeInMillis, cal.timeInMillis + 2 * DAY_MILLIS)
+        }
+    }
 }
